Saving the game overwrites the single save file in place. If serialization fails partway, for example because some object in the snapshot is not serializable, or the app is killed mid-write, the old save is already truncated. The next load then gets nothing back and all progress is lost. Saving should leave the previous save intact until a complete new one exists, and should keep the last good copy. Loading should recover from that copy when the main file is missing or unreadable. The stored format and the paths callers use must stay as they are.

Today `writeObject` opens the target handle with `fileHandle.write(false)` and streams the object straight into it. The file is truncated the moment the stream opens. Any `IOException` thrown while `ObjectOutputStream` walks the object graph is caught and printed, but by then the file holds only a stream header and a partial graph. A `NotSerializableException` from a field deep inside the snapshot does exactly that. The only copy of the player's progress is gone, and nothing signals it beyond a stack trace.

`readObject` makes the damage final. It reads only when `exists()` passes, prints any `IOException` or `ClassNotFoundException`, and returns null. Its own comment admits that null covers a missing file, a failed read and a stored null alike. The program loads its save by casting `readObject("FunTom/Saves/sg.funtom")` to `GameSnapshot`, so a truncated file silently becomes a null snapshot, which is probably treated as a fresh game.

Take a save of a snapshot that has picked up a non-serializable field. Under the present lines, `sg.funtom` is reopened and cut down to a few header bytes, then the exception is printed. The next `readObject` hits an end-of-stream or corruption error, prints it, and returns null. Under the new lines, the object goes into `sg.funtom.tmp` in the same folder. The failure is printed, the temporary file is deleted, and `sg.funtom` still holds the previous snapshot, so the next load returns it.

The fix I want has two halves. Writing goes to a temporary sibling first, and the real file is replaced only after that write has fully succeeded and its stream is closed. Just before the replacement, the current file is copied to a backup sibling. Reading tries the main file first and falls back to the backup when the main file is missing or fails to deserialize. The bytes in every file are exactly what `ObjectOutputStream` produced before, so existing saves load unchanged and the format that saved data rests on does not move.

I derive both siblings from the handle that `openFile` returned, via `sibling(name() + suffix)`, rather than calling `openFile` again with a longer path. That keeps all three files in the same storage. A second call could in principle choose the other storage if availability changed between calls, and the backup would end up somewhere `readObject` never looks. The suffixes are `.tmp` and `.bak`, held in private constants so the writer and reader cannot drift apart.

I considered keeping only the temporary-file step, with no backup. That protects against a failed serialization, but not against a crash while the finished temporary file replaces the target. `moveTo` is probably a plain rename on some storage types and a copy followed by a delete on others. In the copy case the target can briefly be half written. The backup covers that window. I use `copyTo` for the backup rather than `moveTo`, so a complete main file exists at every moment up to the replacement itself. Moving the old file away first would open a window with no main file at all.

I also considered checking that the current main file deserializes before copying it over the backup, so a corrupt main could never overwrite a good backup. That only matters if a previous replacement was interrupted and the following save then succeeds. In that case the following save would itself write a fresh main file. It costs a full read on every save, so I leave it out.

To avoid three copies of the stream handling, I pull the serialize and deserialize bodies into two private helpers that take a handle and throw their checked exceptions. The `finally` that closes the raw stream when the object stream never closes moves with them unchanged. The protected methods keep their signatures and their habit of printing checked exceptions rather than throwing them, so every existing caller compiles and behaves the same on the happy path.

Separating success from failure in the reader also fixes the ambiguity the old comment describes. If the main file deserializes, its value is returned even when that value is null, and the backup is not consulted. A stored null is a real answer, not a failure. The backup is tried only when the main file does not exist or its read threw. If both are missing or unreadable, the result is null as before, and the comment is rewritten to say exactly that.

Some edge cases need thought. A stale `.tmp` left by a killed process is simply overwritten by the next save, because the helper writes with `append` false. The first save has no existing main file, so no backup is made, and a later failed load returns null just as today. A `ClassNotFoundException` on the main file probably recurs on the backup, but trying it costs little and both errors get printed. `GdxRuntimeException` from opening the temporary file was already able to escape `writeObject` through `write`, and the same is now true of `copyTo` and `moveTo`. If a move fails after the backup copy, the main file is left as it was, and a missing main file falls back to the backup on load.

Callers notice only two differences. Two extra files can now sit next to a save: a `.bak` persistently, and a `.tmp` briefly or after a crash. `readObject` may now return the previous snapshot where it used to return null. `writeBytes` and `savePixmap` are untouched, so the recordings and photos, and the checks that open them through `openFile`, see nothing new. The javadoc of both object methods is updated to describe the backup behaviour.

A test should pin the key cases. Write a snapshot, then try a write with a non-serializable object, and check that `readObject` still returns the first snapshot and that no `.tmp` remains. Write twice, truncate the main file, and check that `readObject` returns the first snapshot from the backup. Write null over an existing save and check that null comes back rather than the backup.

@@ -13,6 +13,11 @@
  * File storage helpers.
  */
 public class Storage {
+	
+	/** Suffix of the file an object is serialized into before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the copy of the last stored object, kept in case the real file gets damaged. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Opens the file in the storage chosen by the flag if available, or in the other storage otherwise.
@@ -31,6 +36,44 @@
 	}
 	
 	/**
+	 * Serializes the object into the given handle, overwriting it.
+	 * @param serializableObject the object to be serialized
+	 * @param fileHandle the file to write
+	 */
+	private static void serializeTo(Object serializableObject, FileHandle fileHandle) throws IOException {
+		ObjectOutputStream oos;
+		java.io.OutputStream out = fileHandle.write(false);
+		try {
+			oos = new ObjectOutputStream(out);
+			oos.writeObject(serializableObject);
+			oos.close();
+		} finally {
+			// A failed write skips oos.close(); the file is closed all the same.
+			out.close();
+		}
+	}
+	
+	/**
+	 * Deserializes the object stored in the given handle.
+	 * @param fileHandle the file to read
+	 * @return the read object
+	 */
+	private static Object deserializeFrom(FileHandle fileHandle) throws IOException, ClassNotFoundException {
+		Object serializableObject;
+		ObjectInputStream ois;
+		java.io.InputStream in = fileHandle.read();
+		try {
+			ois = new ObjectInputStream(in);
+			serializableObject = ois.readObject();
+			ois.close();
+		} finally {
+			// A failed read skips ois.close(); the file is closed all the same.
+			in.close();
+		}
+		return serializableObject;
+	}
+	
+	/**
 	 * Stores a byte array in a file, and overwrites if exists.
 	 * @param bytes the information in bytes to be saved
 	 * @param pathName the full path of the file
@@ -44,6 +87,8 @@
 
 	/**
 	 * Serializes the passed object and stores it in a file.
+	 * The object is written to a temporary file first, and the file is replaced only when that succeeds,
+	 * after its previous content is copied to a backup file next to it.
 	 * Please note all the internal objects MUST be serializable
 	 * @param serializableObject the object to be serialized
 	 * @param pathName the full path of the file
@@ -52,52 +97,55 @@
 		// Always prefers the first storage, unlike writeBytes, which takes the flag.
 		FileHandle fileHandle = openFile(pathName, true);
 		if(fileHandle!=null) {
+			FileHandle temp = fileHandle.sibling(fileHandle.name() + TEMP_SUFFIX);
 			try {
-				ObjectOutputStream oos;
-				java.io.OutputStream out = fileHandle.write(false);
-				try {
-					oos = new ObjectOutputStream(out);
-					oos.writeObject(serializableObject);
-					oos.close();
-				} finally {
-					// A failed write skips oos.close(); the file is closed all the same.
-					out.close();
-				}
-				
+				serializeTo(serializableObject, temp);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The previous file is left untouched when the new content cannot be written.
+				temp.delete();
+				return;
 			}
+			// Keeps the last stored copy until the new one is in place.
+			if(fileHandle.exists())
+				fileHandle.copyTo(fileHandle.sibling(fileHandle.name() + BACKUP_SUFFIX));
+			temp.moveTo(fileHandle);
 		}
 	}
 
 	/**
 	 * Returns the serialized object stored in a file.
+	 * If the file does not exist or cannot be read, the backup copy kept by writeObject is read instead.
 	 * @param pathName the full path of the file
-	 * @return the read object, null if it does not exist or cannot be read
+	 * @return the read object, null if neither the file nor its backup exists or can be read
 	 */
 	protected static Object readObject(String pathName) {
 		Object serializableObject = null;
 		FileHandle fileHandle = openFile(pathName, true);
-		// Reads only when exists() on the handle passes. Otherwise null is returned.
-		if(fileHandle!=null && fileHandle.exists()) {
-			try {
-				ObjectInputStream ois;
-				java.io.InputStream in = fileHandle.read();
+		// Reads the file when exists() on the handle passes, and falls back to the backup copy
+		// when the file is missing or cannot be read.
+		if(fileHandle!=null) {
+			if(fileHandle.exists()) {
 				try {
-					ois = new ObjectInputStream(in);
-					serializableObject = ois.readObject();
-					ois.close();	
-				} finally {
-					// A failed read skips ois.close(); the file is closed all the same.
-					in.close();
+					return deserializeFrom(fileHandle);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			}
+			FileHandle backup = fileHandle.sibling(fileHandle.name() + BACKUP_SUFFIX);
+			if(backup.exists()) {
+				try {
+					serializableObject = deserializeFrom(backup);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		}
-		// null stands for a missing file, a failed read or a stored null alike.
+		// null stands for a stored null, or for a file and backup both missing or unreadable.
 		return serializableObject;
 	}
 
